Adding, renaming or dropping a collaborator in ReceiptPreviewPresenterCreator means repeating the same change in a field, an assignment and the view model call, although the fields do nothing except carry each provider from the constructor to that one call. Please simplify the class so the providers are no longer stored and copied one by one, and so the wiring of the six collaborators into the view model is readable in one place. Behaviour must stay as it is: the public constructor and both create methods keep their signatures, and collaborators are still resolved freshly, in the same order, only when a preview is opened.

The class takes six providers and does one thing with them: on create(launchFileSource, imageFilePath) it calls get() on each and passes the results, after the two per-preview values, to new ChallengeReceiptFilePreviewViewModel. Everything between the constructor's parameters and that call is transport. Each provider has a private final field, a line in the constructor that copies the parameter into it, and a single read in create. No field has a second reader within create, and none is ever combined with anything else.

The cost is small but constant. A seventh collaborator needs a new field, a new assignment and a new argument, on top of the parameter lists, and the names are long enough that six assignments in a row are easy to skim past. The order matters too, because create's comment says the collaborators are fetched in field order, so a reader has to hold the field list against the argument list to confirm it. I want the order to be readable from one expression.

The simplest shape that gives me this is to let the constructor build the assembly step itself. A lambda there takes the source and the path and contains the whole view model call, with the get() calls inside it. The constructor parameters are never reassigned, so they can be captured directly, and the six fields collapse into one called assembly. The two-argument create then only calls assembly.assemble(launchFileSource, imageFilePath). The list of arguments and the list of provider parameters end up in the same constructor, next to each other.

The parameter lists of the constructor and of the static create are also near copies of each other, and that is the more obvious duplication. I leave it alone. Both are public entry points, generated or hand-written wiring elsewhere probably calls one of them, and removing either would break that code. Bundling the providers into a holder object would only move the six fields into another class, with the same assignments repeated there, so it gains nothing.

For the type of the step I considered BiFunction from the standard library. It would save a declaration, but its apply method says nothing about which argument is which, and on Android it depends on the platform level or on library desugaring, which would have to be checked. A private nested interface with one method, assemble, avoids that question and names both parameters. The lambda itself needs Java 8 language support, which the build probably has, but that is the one thing to confirm before merging.

Laziness is the behaviour I must not lose. Written carelessly, get() calls in a constructor would resolve everything up front. Here they sit in the lambda's body, so they run when assemble runs and not when the factory is built. Since the text of the constructor now contains six get() calls, a short comment there says when they execute, so nobody hoists them into local variables. I also avoid method references such as contentFileRemoverProvider::get, because those evaluate their receiver immediately and would make a null provider fail during construction instead of at create.

Take a factory built with six working providers and a call with some source s and the path "/tmp/a.jpg". Today the constructor copies six references, then create calls the content file remover provider first and the snackbar controller provider last, and returns a view model holding s, "/tmp/a.jpg" and the six results. With the lambda, the constructor stores one object, create hands s and "/tmp/a.jpg" to it, and the same six get() calls happen in the same order with the same arguments. A second call with "/tmp/b.jpg" asks all six providers again in both versions, so twelve get() calls in total.

Now take a receiptFileSizeValidatorProvider whose get() throws an IllegalStateException. Today construction succeeds, and create calls the first two providers, then fails on the third without touching the remaining three. The lambda evaluates its arguments left to right in the same way, so the exception leaves create unchanged after the same two calls. The only difference is an extra frame or so in the stack trace. The delegating factory in the preview package, which calls create with the source and path, needs no adjustment.

Two comments have to follow the code: the opening line that describes how the providers are kept, and the phrase about field order, which becomes constructor parameter order. A test should use counting providers and pin down three things: no get() call after construction alone, one call to each provider per create in parameter order, and a throwing provider that surfaces only from create. The same checks should run against a factory obtained from the static create, since it forwards to the constructor.

@@ -1,5 +1,5 @@
 /*
- * A factory that holds one Provider per collaborator and builds a
+ * A factory that binds one Provider per collaborator into a single assembly step and builds a
  * ChallengeReceiptFilePreviewViewModel on each create call. It pairs the per-screen values, the
  * launch source and the image path, with fresh get() results from the providers. The static create
  * builds the factory itself from the same six providers. Because providers are held rather than
@@ -23,17 +23,8 @@
  * ChallengeReceiptPreviewFactory).
  */
 public final class ReceiptPreviewPresenterCreator {
-  private final Provider<ContentFileRemoverImpl> contentFileRemoverProvider;
-
-  private final Provider<ChallengeUploadReceiptFileUseCase> challengeUploadReceiptFileUseCaseProvider;
-
-  private final Provider<ReceiptFileSizeValidator> receiptFileSizeValidatorProvider;
-
-  private final Provider<ReceiptDetectionFeature> receiptDetectionFeatureProvider;
-
-  private final Provider<ReceiptClassificationUseCase> receiptClassificationUseCaseProvider;
-
-  private final Provider<AddedReceiptChallengeSnackbarVisibilityController> snackbarVisibilityControllerProvider;
+  /** Builds a view model from a launch source and an image path; the constructor binds the providers into it. */
+  private final ViewModelAssembly assembly;
 
   /**
    * Takes the six providers in the same order as the static create and the view model's trailing
@@ -45,24 +36,20 @@
       Provider<ReceiptDetectionFeature> receiptDetectionFeatureProvider,
       Provider<ReceiptClassificationUseCase> receiptClassificationUseCaseProvider,
       Provider<AddedReceiptChallengeSnackbarVisibilityController> snackbarVisibilityControllerProvider) {
-    this.contentFileRemoverProvider = contentFileRemoverProvider;
-    this.challengeUploadReceiptFileUseCaseProvider = challengeUploadReceiptFileUseCaseProvider;
-    this.receiptFileSizeValidatorProvider = receiptFileSizeValidatorProvider;
-    this.receiptDetectionFeatureProvider = receiptDetectionFeatureProvider;
-    this.receiptClassificationUseCaseProvider = receiptClassificationUseCaseProvider;
-    this.snackbarVisibilityControllerProvider = snackbarVisibilityControllerProvider;
+    // The get() calls belong to the lambda: they run on each create call, not during construction.
+    this.assembly = (launchFileSource, imageFilePath) -> new ChallengeReceiptFilePreviewViewModel(launchFileSource,
+        imageFilePath, contentFileRemoverProvider.get(), challengeUploadReceiptFileUseCaseProvider.get(),
+        receiptFileSizeValidatorProvider.get(), receiptDetectionFeatureProvider.get(),
+        receiptClassificationUseCaseProvider.get(), snackbarVisibilityControllerProvider.get());
   }
 
   /**
    * The caller supplies the source and path for each preview, and the six collaborators are
-   * fetched at this moment in field order. A provider that cannot supply its object therefore
-   * fails only when a preview is opened, not when the factory is built.
+   * fetched at this moment in constructor parameter order. A provider that cannot supply its
+   * object therefore fails only when a preview is opened, not when the factory is built.
    */
   public ChallengeReceiptFilePreviewViewModel create(ChallengeFileSource launchFileSource, String imageFilePath) {
-    return new ChallengeReceiptFilePreviewViewModel(launchFileSource, imageFilePath, contentFileRemoverProvider.get(),
-        challengeUploadReceiptFileUseCaseProvider.get(), receiptFileSizeValidatorProvider.get(),
-        receiptDetectionFeatureProvider.get(), receiptClassificationUseCaseProvider.get(),
-        snackbarVisibilityControllerProvider.get());
+    return assembly.assemble(launchFileSource, imageFilePath);
   }
 
   /**
@@ -79,4 +66,13 @@
         receiptFileSizeValidatorProvider, receiptDetectionFeatureProvider, receiptClassificationUseCaseProvider,
         snackbarVisibilityControllerProvider);
   }
+
+  /**
+   * The one step that pairs a preview's own two values with the bound providers. Each assemble
+   * call asks every provider again, so this class carries nothing over from one preview to the
+   * next.
+   */
+  private interface ViewModelAssembly {
+    ChallengeReceiptFilePreviewViewModel assemble(ChallengeFileSource launchFileSource, String imageFilePath);
+  }
 }
